The end-to-end test for the document structure report is hard to read and hard to extend. The long test method mixes the browser-script setup and polling with the checks. Every page-table row is spelled out as a long HTML literal. The row helper decides whether to sort by looking at how its input string begins.

When the report misses a page anchor or the External Files heading, or the script never delivers the page, the test fails with an index or file exception instead of naming what is missing.

Every current check must stay at least as strict.

The test that drives the report does three jobs in one method. First it sets up a fake browser: it writes a shell script that copies its argument to a `.part` file and renames it to `opened.html`, marks it executable, and points the `Options.Browser.Browser Location` property at it. Then it clicks the first Tools item and polls up to 100 times at 50 ms for the copied page. Last, it reads the page and runs about a dozen assertions over it. The setup and polling take nearly as many lines as the checks, so the part that says what the report should contain is buried.

The three page-table assertions repeat one HTML shape almost character for character: an index cell, a name cell with `<a class=page href=#Name>Name</a>`, a kind cell, two Yes/No cells and a number cell. The only things that vary are six values. A reader has to compare three long literals to see that Master is "No/No/2", Welcome "Yes/Yes/4" and Contact "Yes/No/2". The comment above them has to explain the columns because the literals do not.

The `rows` helper is the most awkward piece. It extracts two-cell rows, and then it sorts them only if its input happens to start with `<b>External Files</b>`. That couples the helper to how the caller sliced the page. Its javadoc even says "sorted when they are external files". Today the Welcome slice begins with `<a name=Welcome>` and comes back in report order. The files slice begins with the heading and comes back sorted. Whether a list gets sorted depends on a string prefix, which is easy to break when someone slices a little differently. The helper also uses a raw `ArrayList` and calls `Collections` by its full name.

Failure reporting is weak as well. If the script never runs, the loop simply ends after about five seconds and `Files.readAllBytes` throws a `NoSuchFileException`. If the report lacks `<a name=Contact>`, then `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The same happens when the External Files heading is missing. None of these says which part of the report is absent.

My plan is to move the setup, the click and the polling into one helper that returns the page text. The test then opens with a single call. The assertion that the first Tools item reads "Document Structure Report..." moves into that helper with the click, so it still runs. After the poll I add an assertion that the copied page exists, with a message, before reading it. A run that succeeds is unaffected. A run where the script never writes the page now fails with a message instead of a file exception.

For the page table I add a small builder that takes the index, name, kind, two booleans and the count, and produces the exact row string. For `pageRow(2, "Welcome", "Normal", true, true, 4)` it gives `<tr><td>2</td><td><a class=page href=#Welcome>Welcome</a></td><td>Normal</td><td>Yes</td><td>Yes</td><td>4</td></tr>`. That is identical to today's literal. `pageRow(1, "Master", "Master", false, false, 2)` likewise gives the present Master row with `No` in both middle columns. The check stays `html.contains(...)` on the same string, so nothing is loosened. The column explanation moves from the test comment into the builder's javadoc, and the test keeps only the note that Master is row 1.

The title and heading assertions stay exactly as they are. So do the Author, Location and footer assertions. They are single distinct strings with no repetition to remove.

For slicing I add a helper that returns the text from a start marker up to an end marker searched after it. It asserts that both are present, with messages naming them. The Welcome elements come from `section(html, "<a name=Welcome>", "<a name=Contact>")`. Today the end marker is searched from the start of the page, and I search from the start marker instead. For the real report, Contact's anchor follows Welcome's, so the slice is the same. If the order were ever reversed, today's code throws, and the new code fails with a message. I considered giving this helper an optional end so it could also cut to the end of the page for the files. A null parameter would be clumsier than a dedicated helper for files, so I keep them separate.

The sorting moves out of `rows` into a `fileRows` helper. It finds the External Files heading, asserts that it is there, extracts the rows from that point on and sorts them explicitly. `rows` then always returns rows in report order, and its javadoc says so. The file assertion becomes `fileRows(html).subList(0, 3)` against the same three expected entries: "banner.png|Banner", "logo.png|Logo", "paper.png|". The Welcome assertion uses `rows` on the section and still expects Body, Buttons, the two PAD-prefixed children, Logo and Title, in report order. Neither expected list changes.

`rows` keeps its name and parameter and still returns an `ArrayList`, now typed as `ArrayList<String>`. Any raw use of it still compiles. I find no code outside this class that calls it. The one behavioural difference is that it no longer sorts input that starts with the heading, and the only such call is the one that `fileRows` now makes. `Collections` becomes a normal import rather than a fully qualified name, and that is the only import needed.

The `[^<]*` comment in `rows` stays true and stays where it is, because the regular expression is unchanged. The test's "Cuts from the Welcome anchor..." and "rows() sorted the file rows..." comments would become false, so I replace them with short notes that match the new calls. The comment explaining why the script copies to a `.part` file moves into the new helper next to the line it describes, and so does the polling comment. The class header still says the test polls for the file and reads it, which remains true.

The tests for the disabled item and for refusing another product are untouched, since neither shares any of this machinery. After the change the report test states its expectations in about a dozen lines. Each structural lookup fails with a message that names the missing marker. All the strings it compares are unchanged.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,11 +59,10 @@
 	}
 
 	/**
-	 * Tools > Document Structure Report writes the report and opens it in the browser that the
-	 * preferences name (here a script that copies the page it is given).
+	 * Points the browser preference at a script that copies the page it is given, clicks
+	 * Tools > Document Structure Report and returns the page once the script has copied it.
 	 */
-	@Test
-	public void reportsTheStructureInTheBrowser() throws Exception {
+	String openReport() throws Exception {
 		File opened = new File(temp.getRoot(), "opened.html");
 		File browser = temp.newFile("browser.sh");
 		// The script copies to a .part file and then renames it, so exists() becomes true only
@@ -79,26 +79,31 @@
 		// the test thread.
 		for(int i = 0; i < 100 && !opened.exists(); i++)
 			Thread.sleep(50);
-		String html = new String(Files.readAllBytes(opened.toPath()));
+		assertTrue("the browser script never received the report", opened.exists());
+		return new String(Files.readAllBytes(opened.toPath()));
+	}
+
+	/**
+	 * Tools > Document Structure Report writes the report and opens it in the browser that the
+	 * preferences name (here a script that copies the page it is given).
+	 */
+	@Test
+	public void reportsTheStructureInTheBrowser() throws Exception {
+		String html = openReport();
 
 		assertTrue(html.contains("<title>Document Structure: Sample Brochure</title>"));
 		assertTrue(html.contains("<p><h1>Quaveria Elements Document Structure Report</h1>"));
 		assertTrue(html.contains("<tr><td width=\"30%\" valign=\"top\">Author</td><td width=\"70%\">Sample Author</td></tr>"));
 		assertTrue(html.contains(">Location</td><td width=\"70%\">" + frame.getDocument().getLocation() + "</td>"));
-		// Each page row holds an index, a linked name, a kind, two Yes/No columns and a number.
 		// The master page is row 1.
-		assertTrue(html.contains("<tr><td>1</td><td><a class=page href=#Master>Master</a></td><td>Master</td><td>No</td><td>No</td><td>2</td></tr>"));
-		assertTrue(html.contains("<tr><td>2</td><td><a class=page href=#Welcome>Welcome</a></td><td>Normal</td><td>Yes</td><td>Yes</td><td>4</td></tr>"));
-		assertTrue(html.contains("<tr><td>3</td><td><a class=page href=#Contact>Contact</a></td><td>Normal</td><td>Yes</td><td>No</td><td>2</td></tr>"));
-		// Cuts from the Welcome anchor to the next page's anchor, so rows() sees only that page's
-		// elements.
-		String welcome = html.substring(html.indexOf("<a name=Welcome>"), html.indexOf("<a name=Contact>"));
-		// A group's children follow it and carry the PAD prefix.
-		assertEquals(Arrays.asList("Body|Text", "Buttons|Group", PAD + "Next Button|Component", PAD + "Next Label|Text", "Logo|Image", "Title|Text"), rows(welcome));
-		String files = html.substring(html.indexOf("<b>External Files</b>"));
-		// rows() sorted the file rows. Only the first three are compared, and the third has an
-		// empty second cell.
-		assertEquals(Arrays.asList("banner.png|Banner", "logo.png|Logo", "paper.png|"), rows(files).subList(0, 3));
+		assertTrue(html.contains(pageRow(1, "Master", "Master", false, false, 2)));
+		assertTrue(html.contains(pageRow(2, "Welcome", "Normal", true, true, 4)));
+		assertTrue(html.contains(pageRow(3, "Contact", "Normal", true, false, 2)));
+		// Only the Welcome page's elements, up to the next page's anchor. A group's children
+		// follow it and carry the PAD prefix.
+		assertEquals(Arrays.asList("Body|Text", "Buttons|Group", PAD + "Next Button|Component", PAD + "Next Label|Text", "Logo|Image", "Title|Text"), rows(section(html, "<a name=Welcome>", "<a name=Contact>")));
+		// Only the first three file rows are compared, and the third has an empty second cell.
+		assertEquals(Arrays.asList("banner.png|Banner", "logo.png|Logo", "paper.png|"), fileRows(html).subList(0, 3));
 		// The footer date comes from the default locale's date format for today.
 		assertTrue(html.contains("<font size=\"1\"><b>Document Structure Generated:</b> " + DateFormat.getDateInstance().format(new Date()) + "</font>\n</body>"));
 	}
@@ -121,19 +126,46 @@
 	}
 
 	/**
-	 * The two-cell rows of a report table, "cell|cell", sorted when they are external files.
+	 * A row of the page table: the index, the name linked to the page's anchor, the kind, the two
+	 * Yes/No columns and the number.
 	 */
-	static ArrayList rows(String html) {
-		ArrayList rows = new ArrayList();
+	static String pageRow(int index, String name, String kind, boolean first, boolean second, int count) {
+		return "<tr><td>" + index + "</td><td><a class=page href=#" + name + ">" + name + "</a></td><td>" + kind + "</td><td>" + (first ? "Yes" : "No") + "</td><td>" + (second ? "Yes" : "No") + "</td><td>" + count + "</td></tr>";
+	}
+
+	/**
+	 * The part of the report from start up to the first end after it, failing if either is
+	 * missing.
+	 */
+	static String section(String html, String start, String end) {
+		int from = html.indexOf(start);
+		assertTrue("report lacks " + start, from >= 0);
+		int to = html.indexOf(end, from);
+		assertTrue("report lacks " + end + " after " + start, to >= 0);
+		return html.substring(from, to);
+	}
+
+	/**
+	 * The two-cell rows from the External Files heading to the end of the report, sorted.
+	 */
+	static ArrayList<String> fileRows(String html) {
+		int from = html.indexOf("<b>External Files</b>");
+		assertTrue("report lacks the External Files heading", from >= 0);
+		ArrayList<String> rows = rows(html.substring(from));
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * The two-cell rows of a report table, "cell|cell", in the order the report gives them.
+	 */
+	static ArrayList<String> rows(String html) {
+		ArrayList<String> rows = new ArrayList<String>();
 		// [^<]* keeps cells free of tags, so only rows of exactly two plain cells match. For
 		// example, a page row fails on its <a> link and a property row on its width attributes.
 		Matcher m = Pattern.compile("<tr><td>([^<]*)</td><td>([^<]*)</td></tr>").matcher(html);
 		while(m.find())
 			rows.add(m.group(1) + "|" + m.group(2));
-		// Only a slice that starts at the External Files heading is sorted, as in
-		// reportsTheStructureInTheBrowser.
-		if(html.startsWith("<b>External Files</b>"))
-			java.util.Collections.sort(rows);
 		return rows;
 	}
 }
